The ringtone list adapter can be told which ringtone to mark, but it cannot be asked about the mark afterwards. Screens that open the list cannot find out which row holds the current ringtone, so they cannot scroll to it when it is further down the list. They also cannot restore a selection from a saved index. The adapter should report the marked ringtone and its position in the list, and accept a selection given by position. Row matching must stay exactly as it is now, so the reported position always agrees with the highlighted row.

Right now the adapter keeps the chosen entry in `selectedRingtone`. In `convert`, each row is compared with `item.equals(selectedRingtone)`, and that same comparison is written out twice: once to set the row's selected state and once to show or hide the check icon. The only way to change the mark is `setSelectedRingtone`, which stores the bean and calls `notifyDataSetChanged`. Nothing reads the selection back. A screen that builds the adapter and passes in a selected ringtone has no way to learn which index that ringtone sits at. That is the gap. It matters when the list is long and the current ringtone is not on the first screen. It also matters when a screen would rather keep an int index across a configuration change than keep a bean.

I want three small public additions and one private helper. The first is a getter for the marked bean. The second is `getSelectedPosition`, which walks `getData()` and returns the index of the first entry that matches, or -1. The third is `setSelectedPosition`, which looks up the entry at an index and passes it to `setSelectedRingtone`. The private helper, `isSelected`, holds the `item.equals(selectedRingtone)` test. Both `convert` and `getSelectedPosition` go through it. The key point is that the position a caller gets must be a row that `convert` actually highlights. If I copied the equals expression into a third spot, a later change to the matching rule could easily update one copy and not the others. With one helper, the rule is written once.

I considered tracking an int index as the real state instead of the bean. That would make the position lookup O(1). But the constructor and `setSelectedRingtone` both take a bean, and the two activities that use this adapter pass beans. An index would also go stale whenever the data list is replaced or reordered, while a bean compared by equals does not. So the bean stays the source of truth, and the position is worked out on demand. Ringtone lists are short, so a linear scan is cheap. The scan only runs when a caller asks for the position, not during binding.

Now the edge cases. A null selection gives -1, because `item.equals(null)` is false for every entry. This matches what the field comment already says: a null selection marks no row. If equals matches more than one entry, `convert` marks all of them, but `getSelectedPosition` returns the first one. I will state "first" in the javadoc. For `setSelectedPosition`, an index below zero or at or beyond `data.size()` clears the mark, just like `setSelectedRingtone(null)`, and does not throw. I chose that so `setSelectedPosition(getSelectedPosition())` is always safe, even when nothing matched and the value is -1. `convert` already calls `item.getUri()` on each entry, so the list is assumed to hold no nulls, and the scan calls `equals` on each entry under the same assumption.

The index refers to the data list, not the adapter position. The base adapter can hold header views, which shift the adapter positions. I will say so in the javadoc and point to `getHeaderLayoutCount()` for callers that scroll the RecyclerView. I will not add that offset inside the method, because `setSelectedPosition` takes a data index and the two methods have to round-trip.

Here is an example. Say the data is a silent entry with an empty uri at index 0, then ringtone A at index 1, then ringtone B at index 2, and B is selected. Today, row 2 gets the selected background and the check icon, but a caller can only learn that by repeating the equals scan itself. After the change, the rows look exactly the same, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(0)` marks the silent entry with the closed icon already on it, and a following `getSelectedPosition()` returns 0. Calling `setSelectedPosition(5)` on this three-entry list clears the mark, so no row shows the check icon, and `getSelectedPosition()` returns -1.

Some things elsewhere in the file need updating to match. The class header comment lists what the adapter offers, so it has to mention the new ways to read and set the mark. The field comment says the match uses `item.equals`. That is still true, but it should now say the match runs through the shared helper and also decides the reported position. `setSelectedRingtone` keeps `notifyDataSetChanged`. `setSelectedPosition` delegates to it, so a change made by index also redraws every row and clears the old mark. The comment inside `setSelectedRingtone` still holds as written.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `setSelectedRingtone` and the listener interface keep their signatures and behaviour. `RingtoneClickListener` still gets the adapter and the item, and binding produces the same views as before. The two activities continue to work untouched and can adopt the position lookup when they want to scroll.

A test should build the adapter with a small list and check the following. `getSelectedPosition` returns the index of the selected bean. It returns -1 for a null selection and for a bean not in the list. It returns the first index when two equal entries exist. `setSelectedPosition` with an index out of range on either side leaves `getSelectedRingtone` null. And selecting by index then reading back the position gives the same number.

@@ -3,7 +3,8 @@
  * check icon. An entry with an empty uri gets the closed-ringtone icon; any other entry gets the
  * open one. Row clicks go to RingtoneClickListener with this adapter and the item. The listener
  * field holds the callback set through setOnItemClickListener. setSelectedRingtone changes the
- * mark and redraws every row.
+ * mark and redraws every row. getSelectedRingtone and getSelectedPosition report the current mark,
+ * and setSelectedPosition marks the entry at an index of the data list.
  */
 package com.calledex.clock.adapter;
 
@@ -24,8 +25,8 @@
 public class RingtoneListRvAdapter extends BaseQuickAdapter<RingtoneBean, RingtoneListRvAdapter.RingtoneListRvViewHolder> {
 
     /**
-     * Matched with item.equals, so RingtoneBean's equals decides which row is marked; a null
-     * selection matches no row.
+     * Matched with item.equals in isSelected, so RingtoneBean's equals decides which row is marked
+     * and which position getSelectedPosition reports; a null selection matches no row.
      */
     RingtoneBean selectedRingtone;
     /**
@@ -45,8 +46,9 @@
         helper.ringtoneIcon.setImageResource(TextUtils.isEmpty(item.getUri()) ? R.mipmap.icon_close_ringtone_small_light : R.mipmap.icon_open_ringtone_small_light);
         helper.ringtoneName.setText(item.getTitle());
 
-        helper.rootView.setSelected(item.equals(selectedRingtone));
-        helper.checkedIcon.setVisibility(item.equals(selectedRingtone) ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(item);
+        helper.rootView.setSelected(selected);
+        helper.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(new RingtoneClickListener(this, item));
     }
@@ -84,4 +86,42 @@
         // row as well as setting the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ringtone currently marked, or null if none is.
+     */
+    public RingtoneBean getSelectedRingtone() {
+        return selectedRingtone;
+    }
+
+    /**
+     * Returns the index in getData() of the first entry that matches the selection, or -1 when the
+     * selection is null or matches no entry. Header views are not counted, so add
+     * getHeaderLayoutCount() before scrolling a RecyclerView to it.
+     */
+    public int getSelectedPosition() {
+        List<RingtoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given index in getData(). An index outside the data clears the mark,
+     * the same as setSelectedRingtone(null), so the -1 from getSelectedPosition can be passed back.
+     */
+    public void setSelectedPosition(int position) {
+        List<RingtoneBean> data = getData();
+        setSelectedRingtone(position >= 0 && position < data.size() ? data.get(position) : null);
+    }
+
+    /**
+     * The single matching rule shared by convert and getSelectedPosition.
+     */
+    private boolean isSelected(RingtoneBean item) {
+        return item.equals(selectedRingtone);
+    }
 }
